The search test only ever sends one query, "fuego". Nothing therefore checks that a later query replaces the songs of an earlier one, or that the recent searches put the latest query on top. The check that "Calle Alegre" is absent is also weak, because no search in the test shows that song at all. Please cover two searches made one after the other on the same screen: each should show its own song and not the other's, and afterwards both queries should be listed, newest first. Keep every existing check.

The present test opens the Search tab, types "fuego", presses the keyboard's search key and waits until "Fuego Lento" is among the texts. It then goes back and compares the suggestions with a header followed by the single item "fuego". Every step is written straight into the one test method, so a second query can only be sent by copying the typing steps.

That leaves two gaps. With one entry in the history, the comparison says nothing about order: a list sorted oldest first and a list sorted newest first are both just "fuego". The comment above it says the query is listed first under the recent searches, but a list of one cannot tell first from last.

The second gap is the line asserting that "Calle Alegre" is not in the texts. It is a sound check, but its force depends on that song being something the server can return. The comment about seed.json only says what matches "fuego". If the title were misspelt in the test or missing from the seed data, the assertion would still pass. A search that has to find "Calle Alegre" gives the negative check a positive counterpart.

I want a second test instead of a longer first one. The existing method goes on to play a song and switch to the videos tab before it goes back. If the screen remembers the selected tab, which I have not checked, another query at that point could land on videos and never show a song title. A freshly opened screen that never leaves the music tab avoids that question and keeps the playback steps out of a test about queries.

For that, the opening steps have to be shared. I turn the start of the present method into openSearch, which returns the NavigationActivity once the "Search music and videos" text has appeared and the view is known to exist. The typing steps become search, taking the query and the title to wait for, and the return to the suggestions becomes backToSuggestions, which keeps the assertion that showSearchResults is false. A small searchScreen lookup by the "SEARCH" tag serves all of them. The first test calls these helpers with "fuego" and "Fuego Lento", so it sends the same query, waits for the same title and makes the same checks as before.

The new test runs two rounds on one activity. The first searches "alegre", expects "Calle Alegre" and refuses "Fuego Lento"; the second searches "fuego" with the expectations swapped. I put "fuego" second so that the query whose result is already pinned is the one that must push out older content. If the screen kept or appended the first round's songs, the second round would find "Calle Alegre" still in the texts and fail, with the texts in the message.

Take the history after both rounds. The expected value is the header, then "fuego", then "alegre". If the store returned its entries oldest first, the list would be header, "alegre", "fuego", and assertEquals would fail. Under the present test the same faulty store would yield header and "fuego" after its single search, and the comparison would pass. If the second search overwrote the first entry, the result would be header and "fuego" only, which the new comparison also rejects.

Timing needs some care. The history comes from Room, so the suggestions may reach the view model a moment after the results close. Before the final comparison I wait with idleUntil for the suggestions to equal the expected list, and then assert equality anyway. The present code calls idleUntil with a condition that is always false simply to let time pass, so it evidently returns on timeout without failing, and the assertion must make the decision. The same holds for the title: search only waits, and the assertion after it judges what is shown.

I read the suggestions from the view model's tabState, as the present test does, because its comment explains that the enter animation leaves the list unmeasured under Robolectric. Looking for the two queries as drawn texts would run into that limitation. Waiting on the song titles is safe from confusion with the typed text, since "alegre" in lower case is not equal to "Calle Alegre" and the check is for a whole text.

Two assumptions still have to be checked by running it. The seed data must contain "Calle Alegre" as a song that the server finds for "alegre", which the existing negative check suggests but does not prove. The history must also start empty for each test; Robolectric gives each test a fresh application with its own data, so that is probably the case, and the exact list comparisons in both tests would expose any leftover entry. The class comment should also mention successive queries, since it describes what the tests cover.

@@ -36,7 +36,7 @@
 /**
  * The Search tab's Compose screen sends a query to the server; its music tab shows the matching songs
  * (a tapped one plays), its videos tab the matching videos, and back from the results gives the suggestions with the
- * query under the recent searches (Room).
+ * query under the recent searches (Room). A later query replaces the songs of the one before and is listed above it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -59,8 +59,19 @@
     private fun texts(view: View): List<String> =
         nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    @Test
-    fun searchShowsTheServersSongsAndVideosAndKeepsTheQuery() {
+    private fun searchScreen(activity: NavigationActivity): SearchScreen? =
+        activity.supportFragmentManager.findFragmentByTag("SEARCH") as? SearchScreen
+
+    /** Back from the results to the suggestions. */
+    private fun backToSuggestions(activity: NavigationActivity) {
+        fun state() = searchScreen(activity)!!.viewModel.container.state.value as NewSearchState
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppSession.idleUntil { !state().showSearchResults }
+        assertEquals(false, state().showSearchResults)
+    }
+
+    /** The signed-in user's activity, with the Search tab open and drawn. */
+    private fun openSearch(): NavigationActivity {
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
         // As PlaySongTest: the device id App keeps, and the manifest's MediaService bound as the system binds it.
         val app = RuntimeEnvironment.getApplication() as App
@@ -74,17 +85,26 @@
         AppSession.idleUntil(2000) { false }
         // As the bottom bar's Search tab opens it (NavigationState.selectTab -> NavigationManager).
         activity.navController.selectTab(NavigationTab.SEARCH)
-        fun screen() = (activity.supportFragmentManager.findFragmentByTag("SEARCH") as? SearchScreen)?.view
-        AppSession.idleUntil { screen()?.let { texts(it) }.orEmpty().contains("Search music and videos") }
-        checkNotNull(screen()) { "no search screen" }
+        AppSession.idleUntil { searchScreen(activity)?.view?.let { texts(it) }.orEmpty().contains("Search music and videos") }
+        checkNotNull(searchScreen(activity)?.view) { "no search screen" }
+        return activity
+    }
 
-        // The user types a query and presses the keyboard's search key.
-        fun field() = nodes(screen()!!).first { it.config.contains(SemanticsActions.SetText) }
+    /** The user types [query] and presses the keyboard's search key; waits for [title] among the results. */
+    private fun search(activity: NavigationActivity, query: String, title: String) {
+        fun field() = nodes(searchScreen(activity)!!.view!!).first { it.config.contains(SemanticsActions.SetText) }
         field().config[SemanticsActions.RequestFocus].action!!.invoke()
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("fuego"))
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
         AppSession.idleUntil(1000) { false }
         field().config[SemanticsActions.OnImeAction].action!!.invoke()
-        AppSession.idleUntil { "Fuego Lento" in texts(screen()!!) }
+        AppSession.idleUntil { title in texts(searchScreen(activity)!!.view!!) }
+    }
+
+    @Test
+    fun searchShowsTheServersSongsAndVideosAndKeepsTheQuery() {
+        val activity = openSearch()
+        fun screen() = searchScreen(activity)?.view
+        search(activity, "fuego", "Fuego Lento")
         // seed.json: one song and one video match "fuego"; the music tab shows the song with its artist.
         assertTrue(texts(screen()!!).toString(), texts(screen()!!).containsAll(listOf("Fuego Lento", "Los Ritmos")))
         assertTrue("Calle Alegre" !in texts(screen()!!))
@@ -108,10 +128,27 @@
         // Back leaves the results for the suggestions, which list the query first under the recent searches (Room's
         // search_history). Read from the suggestions store the screen draws: under Robolectric the list's enter
         // animation leaves it unmeasured.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val model = (activity.supportFragmentManager.findFragmentByTag("SEARCH") as SearchScreen).viewModel
-        AppSession.idleUntil { !(model.container.state.value as NewSearchState).showSearchResults }
-        assertEquals(false, (model.container.state.value as NewSearchState).showSearchResults)
+        backToSuggestions(activity)
+        val model = searchScreen(activity)!!.viewModel
         assertEquals(listOf(SearchHistoryHeader.INSTANCE, SearchHistoryItem("fuego")), model.tabState.state.value.suggestions)
     }
+
+    @Test
+    fun aLaterSearchReplacesTheSongsAndLeadsTheRecentSearches() {
+        val activity = openSearch()
+        // Each query matches its own song and not the other's.
+        for ((query, found, other) in listOf(
+            Triple("alegre", "Calle Alegre", "Fuego Lento"), Triple("fuego", "Fuego Lento", "Calle Alegre"))) {
+            search(activity, query, found)
+            val shown = texts(searchScreen(activity)!!.view!!)
+            assertTrue(shown.toString(), found in shown)
+            assertTrue(shown.toString(), other !in shown)
+            backToSuggestions(activity)
+        }
+        // The newest query comes first.
+        val model = searchScreen(activity)!!.viewModel
+        val recent = listOf(SearchHistoryHeader.INSTANCE, SearchHistoryItem("fuego"), SearchHistoryItem("alegre"))
+        AppSession.idleUntil { model.tabState.state.value.suggestions == recent }
+        assertEquals(recent, model.tabState.state.value.suggestions)
+    }
 }
